When a project has no usable remote servers, the warning code keeps two nearly identical UI tasks. Each logs a console error and shows a notification, differing only in text and notification. Keeping them in step means editing both copies. The user-facing behaviour must not change.

In showInvalidServerConfNotification, the method first computes hasWorkspaceServersConfigured and isUsingWorkspaceServers. It then picks one of two anonymous Runnable instances and posts the chosen one with Display.getDefault().asyncExec. Both runnables do the same two things: they write an error to RemotingConsole made of a fixed prefix plus project.getName(), then call a RemotingNotifier method. The "none activated" case calls showNoRemoteServersActivatedNotification, and the other case calls showNoRemoteServersConfiguredNotification. The only real decision is the one combined condition. Because it is spread over two full class bodies, any change to how the warning is reported, such as a different console level or an extra step, has to be made twice.

I want to compute the combined condition once, as a final boolean noneActivated, and pick the message prefix from it. Then a single runnable logs the prefix plus the project name and branches on noneActivated to choose the notifier call. I considered building a pair of runnables from a shared helper, but that would add a type or method to express a single boolean. One inline runnable with a small if/else keeps the logic next to where it is used, in the file's anonymous-class style.

The visible behaviour has to stay the same. The message strings stay character for character. project.getName() is still read inside run(), so the name is still taken on the UI thread at the same moment as today. The posting still goes through asyncExec, so the comment about the background thread still holds. noneActivated and message must be final so the anonymous class can capture them under older source levels.

For example, if workspace servers exist and the project uses the INSTANCE selection, noneActivated is true. The console then shows "No remote servers activated for project: " followed by the name, and the activated notification appears, exactly as today. If no workspace servers exist, noneActivated is false, whatever the selection is. The console shows "Missing the applications deployment URL for project: " followed by the name, and the configured notification appears. A test would mock both inputs and check the console text and the notifier method in all four combinations.

@@ -283,24 +283,22 @@
           final boolean hasWorkspaceServersConfigured = !RemoteServerConfigurations.getInstance().getInstanceServers().isEmpty();
           final boolean isUsingWorkspaceServers = RemoteServerConfigurations.getInstance().getServerSelection(remotingProject.getIdeModule()).equals(RemoteServerConfigurations.ServerSelection.INSTANCE);
 
-          Runnable runnable;
-          if (hasWorkspaceServersConfigured && isUsingWorkspaceServers) {
-            runnable = new Runnable() {
-              public void run() {
-                RemotingConsole.getInstance().error("No remote servers activated for project: " + project.getName());
+          final boolean noneActivated = hasWorkspaceServersConfigured && isUsingWorkspaceServers;
+          final String message = noneActivated
+              ? "No remote servers activated for project: "
+              : "Missing the applications deployment URL for project: ";
+
+          // Posted to the UI thread because done runs on a background thread.
+          Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+              RemotingConsole.getInstance().error(message + project.getName());
+              if (noneActivated) {
                 RemotingNotifier.showNoRemoteServersActivatedNotification();
-              }
-            };
-          } else {
-            runnable = new Runnable() {
-              public void run() {
-                RemotingConsole.getInstance().error("Missing the applications deployment URL for project: " + project.getName());
+              } else {
                 RemotingNotifier.showNoRemoteServersConfiguredNotification();
               }
-            };
-          }
-          // Posted to the UI thread because done runs on a background thread.
-          Display.getDefault().asyncExec(runnable);
+            }
+          });
         }
 
       }, project.getName());
